Tenjin attribution is read exactly once, a fixed 8 seconds after setup. If the install referrer reaches Tenjin's preferences early, we still wait the full 8 seconds. If the app is closed or backgrounded before then, nothing is reported at all. Attribution should be forwarded as soon as an install referrer is available. The current 8 seconds should stay the upper bound: at that point, whatever has been found is passed on, just as today. The values must still be passed on at most once per setup, and a failing read must still stop the attempt.

Today setupListener creates a Timer and schedules a single TimerTask for maxWaitTime, which is 8000 ms. That task cancels its own timer first, then calls getReferrer once. getReferrer fetches the Tenjin instance and invokes its declared getParams reflectively. It merges tenjin_reference_id and advertising_id from that map with tenjinReferenceId, tenjinInstallReferrer and tenjinGoogleInstallReferrer from the tenjinInstallPreferences file, and hands the non-null ones to Utils.parseReferrer with the "_tj" tag. Nothing happens before the 8 seconds, and nothing after.

The fixed delay is a guess about when the SDK will have written its install referrer. It is wrong in both directions. When the referrer lands in the preferences after two seconds, the remaining six are pure waiting. During that time a process death or the user leaving the app loses the attribution entirely, because the only read never runs. The delay is the weak spot of this class, and it is its whole job.

What I want is polling with an early exit. The task runs every pollInterval, a new constant of 1000 ms. Each run reads both sources. As soon as tenjinInstallReferrer or tenjinGoogleInstallReferrer is non-null, the collected values are passed on and the timer is cancelled. If no referrer shows up, the last run falls back to today's behaviour and passes on whatever it found, even an empty map. maxWaitTime keeps its meaning as the latest point at which anything is reported, so the worst case matches today and the usual case is earlier.

I considered keeping the one-shot timer and only lowering maxWaitTime. That trades one guess for another and makes organic or slow installs more likely to be reported without a referrer. I also considered a callback from the Tenjin SDK. The only entry points this file already uses are getInstance and the reflective getParams, and I do not want to depend on anything else from it. Polling the two sources the code already reads is the narrowest change that addresses the timing.

For the schedule I use Timer.schedule with a delay and a period, both pollInterval. The anonymous TimerTask keeps a run counter, and the run is the last try once the counter reaches maxWaitTime / pollInterval, which is 8. Fixed-delay scheduling puts those runs at roughly 1000, 2000 and so on up to 8000 ms, so the final read happens at about the same moment as today's single read. Counting runs rather than comparing wall-clock times avoids clock jumps and needs no new import. The counter is only touched from the one timer thread, so a plain int field on the task is enough.

getReferrer becomes `boolean getReferrer(Context, boolean lastTry)`, and it returns true when reading is finished. That covers three cases: the values were passed on, getParams does not exist on the instance, or the lookup loop ends without a match. Retrying cannot change the last two. A null instance returns false, because the SDK may not be initialised yet and a later run may succeed. On the last try the task cancels the timer regardless of the return value, so a null instance at the deadline still ends with nothing passed on, exactly as now. The method is private and only the task calls it, so changing its signature breaks nothing outside.

The readiness check sits after both sources are read and before the data map is built. If this is not the last try and both install referrer values are null, the method returns false without calling parseReferrer. Otherwise the existing copying of non-null values, the Utils.ld line and the parseReferrer call run unchanged. The break after the first getParams becomes a return of true. Key names, the "_tj" tag and the shape of the map stay as they are, so whatever parseReferrer stores or sends is unaffected.

Errors still stop the attempt. Today any Throwable from getReferrer ends everything, since the timer was already cancelled before the call. In the new task the catch block cancels the timer before the debug-only printStackTrace. A getParams that needs arguments, or a failing invoke, does not turn into eight identical stack traces. The outer try around timer creation stays as it is.

Because the timer is cancelled on every path that passes values on, parseReferrer is called at most once per setupListener call, as today. The run that decides to pass values on cancels the timer from inside its own run(). That is allowed: the current execution completes and no further runs are scheduled. Each setupListener call still owns its own Timer thread, and that thread ends once the timer is cancelled.

Take an install whose referrer is in tenjinInstallPreferences within the first second, with getParams returning tenjin_reference_id "r1" and advertising_id "a1". The present code passes a map with those two entries and tenjinInstallReferrer at about 8000 ms. The new code passes the same map on the first run, at about 1000 ms, and stops. Now take an organic install where only advertising_id "a1" is ever found. Today parseReferrer gets {advertising_id=a1} at about 8000 ms. With polling, runs one to seven return false, and run eight, being the last try, passes the same {advertising_id=a1}. The result and the time are the same as now.

Several comments become false and need rewriting. The header currently describes a fixed delay and a one-shot task. The maxWaitTime doc says the read happens after 8 seconds. The setupListener comment says the timer is cancelled at the start of the only run. The null-instance comment says the read ends there. The comment on the data map says an empty map is passed on when nothing is found, which now holds only on the last try. The classpath comment in setupListener stays true: the task is still scheduled either way, and a missing class still surfaces as a Throwable inside the task, where it is now also what cancels the timer.

A test should pin down several cases, using a fake Tenjin instance and preferences. With the referrer present from the start, parseReferrer is called once, on the first run, and the timer is cancelled. With no referrer but an advertising id, exactly one call happens, on the eighth run, with just that entry. With a null instance throughout, parseReferrer is never called and the task stops after the eighth run. If getParams throws, there is no call and no further run. A referrer that appears at run five should produce a single call at run five, including the values getParams returns at that moment.

Reading the preferences once a second for up to eight seconds is a small cost. getAll on a file of a few entries is cheap, and getInstance is likely cached by the SDK, though that still has to be checked. I would rather pay that than keep reporting attribution late or not at all.

@@ -1,10 +1,11 @@
 /*
- * After a fixed delay, reads install attribution values from the Tenjin SDK and its preferences
- * and hands them to Utils.parseReferrer. setupListener schedules a one-shot Timer task maxWaitTime
- * ms later. That task cancels its timer and calls getReferrer, and prints failures only in debug
- * mode. getReferrer gets the Tenjin instance and calls its declared getParams method by
- * reflection. It then merges two of those values with three from the tenjinInstallPreferences
- * file, leaving out nulls.
+ * Waits for install attribution values from the Tenjin SDK and its preferences and hands them to
+ * Utils.parseReferrer. setupListener schedules a Timer task that runs every pollInterval ms, for
+ * at most maxWaitTime ms. Each run calls getReferrer, which gets the Tenjin instance and calls its
+ * declared getParams method by reflection. It then merges two of those values with three from the
+ * tenjinInstallPreferences file, leaving out nulls. The values are passed on as soon as an install
+ * referrer is found in the preferences, or on the last run with whatever was found. The timer is
+ * cancelled once reading is finished or a run fails, and failures are printed only in debug mode.
  */
 package io.teldano.hq_core;
 
@@ -21,9 +22,15 @@
 
 class TenjinManager {
     /**
-     * Delay in milliseconds: 8000 means the read happens 8 seconds after setupListener.
+     * Longest wait in milliseconds: whatever has been found is passed on at the latest on the run
+     * about 8 seconds after setupListener.
      */
     private static final long maxWaitTime = 8000;
+
+    /**
+     * Delay in milliseconds between two reads while waiting for an install referrer.
+     */
+    private static final long pollInterval = 1000;
 
     static void setupListener(final Context context) {
         // The classpath check only decides whether the log line is written. The task is scheduled
@@ -34,22 +41,30 @@
         }
 
         try {
-            // Each call starts its own Timer thread. Cancelling it at the start of the task lets
-            // that thread end after this single run.
+            // Each call starts its own Timer thread. Cancelling it once reading is finished, on
+            // the last try or after a failure lets that thread end, so values are passed on at
+            // most once.
             final Timer timer = new Timer();
             timer.schedule(new TimerTask() {
+                // Runs so far; only touched from the timer thread.
+                private int runs = 0;
+
                 @Override
                 public void run() {
-                    timer.cancel();
+                    runs++;
+                    final boolean lastTry = runs >= maxWaitTime / pollInterval;
                     try {
-                        getReferrer(context);
+                        if (getReferrer(context, lastTry) || lastTry) {
+                            timer.cancel();
+                        }
                     } catch (Throwable e) {
+                        timer.cancel();
                         if (HQSdk.isDebug) {
                             e.printStackTrace();
                         }
                     }
                 }
-            }, maxWaitTime);
+            }, pollInterval, pollInterval);
         } catch (final Throwable t) {
             if (HQSdk.isDebug) {
                 t.printStackTrace();
@@ -58,8 +73,13 @@
 
     }
 
+    /**
+     * Reads the values once. Returns true when reading is finished: the values were passed on,
+     * which happens as soon as an install referrer is found or on the last try, or there is no
+     * getParams method to read from.
+     */
     @SuppressWarnings("unchecked")
-    static private void getReferrer(final Context context) throws Throwable {
+    static private boolean getReferrer(final Context context, final boolean lastTry) throws Throwable {
         String TENJIN_REFERENCE_ID = "tenjin_reference_id";
         String ADVERTISING_ID = "advertising_id";
         String TENJIN_REFERENCE_ID_OLD = "tenjinReferenceId";
@@ -67,8 +87,8 @@
         String TENJIN_GOOGLE_INSTALL_REFERRER = "tenjinGoogleInstallReferrer";
 
         Object tenjinInstance = TenjinSDK.getInstance(context, "stub-key");
-        // A null instance ends the read with nothing passed on.
-        if (tenjinInstance == null) return;
+        // A null instance gives nothing to pass on. The read is tried again until the last try.
+        if (tenjinInstance == null) return false;
         // getDeclaredMethods lists only methods declared on the runtime class itself, including
         // non-public ones. setAccessible lets invoke reach getParams whatever its access level.
         final Method[] methods = tenjinInstance.getClass().getDeclaredMethods();
@@ -76,7 +96,7 @@
             if ("getParams".equals(method.getName())) {
                 method.setAccessible(true);
                 // The call passes no arguments, so a getParams that takes parameters would throw
-                // here. The timer task catches that.
+                // here. The timer task catches that and stops reading.
                 Map<String, ?> params = (Map<String, ?>) method.invoke(tenjinInstance);
                 Object referenceIdOld = null;
                 Object referenceId = null;
@@ -96,9 +116,13 @@
                     tenjinInstallReferrer = allEntries.get(TENJIN_INSTALL_REFERRER);
                     tenjinGoogleInstallReferrer = allEntries.get(TENJIN_GOOGLE_INSTALL_REFERRER);
                 }
+                // Until the last try, nothing is passed on before an install referrer is found.
+                if (!lastTry && tenjinInstallReferrer == null && tenjinGoogleInstallReferrer == null) {
+                    return false;
+                }
                 // Only non-null values are copied, under the names they were read by. For example,
-                // if only advertising_id is found, data holds that one entry, and with nothing
-                // found an empty map is passed on.
+                // if only advertising_id is found by the last try, data holds that one entry, and
+                // with nothing found an empty map is passed on.
                 final Map data = new HashMap<>();
                 if (referenceId != null) {
                     data.put(TENJIN_REFERENCE_ID, referenceId);
@@ -119,8 +143,10 @@
                 // The collected values are passed with the tag "_tj".
                 Utils.parseReferrer(context, data, "_tj");
                 // Stops after the first method named getParams.
-                break;
+                return true;
             }
         }
+        // Without a method named getParams there is nothing to read, and retrying cannot change that.
+        return true;
     }
 }
